The mission reward list always downloads an image for every row. Some screens only need the reward names, and on slow or metered connections the image requests are wasted bandwidth that also leaves empty image slots in each row while they load. The adapter should let its owner choose to show rewards as names only, either when it is created or later while the list is on screen. Switching must leave recycled rows consistent, with no stale pictures and no late-arriving images. Existing screens must keep showing images exactly as they do now.

Today every call to getView does the same two things for a row. It sets the reward name into nameView, then hands items.get(position).ImageUrl to the shared ImageLoader through displayImage together with the default DisplayImageOptions. Nothing in the adapter lets that second step be skipped. A screen that only wants a compact list of reward names still pays for one network request per row, and the row keeps an ImageView slot that is empty until the load finishes.

What I want is a single switch on the adapter that decides whether rows carry an image at all. It has to be settable in two ways. One is at construction, for a screen that knows up front it wants names only. The other is after construction, for a screen that changes its mind, for example when a data-saving preference flips while the list is showing. The switch has to default to showing images. The existing call site in the response listener builds the adapter with the two-argument constructor, and that must keep producing exactly today's rows. So the two-argument constructor stays and delegates to a new three-argument one, passing true. The activity keeps holding the adapter in its missionService field, and that is unaffected.

I considered letting callers pass their own DisplayImageOptions instead. The loader options already handle placeholders and empty URIs. But options only change how an image looks. They cannot stop the request from being made or stop the ImageView from taking up room. A plain boolean on the adapter says what the screen actually means. It also keeps the decision next to the bind code that acts on it.

The bind logic is where the care goes. Rows are recycled through convertView and the MissionItemViewHolder tag. A row inflated while images were on may come back after they are turned off, and the reverse can happen too. When images are off, I cancel any display task the loader still has for that ImageView with cancelDisplayTask. Otherwise a request started for the row's previous item could complete and paint into the view. I also clear the drawable so no old bitmap lingers, and I set the view to GONE so the row collapses to just the name. When images are on, I set the view back to VISIBLE before calling displayImage, because a recycled row may have been hidden earlier. Without that reset, turning images back on would start the loads but leave every reused row invisible.

The runtime setter only acts when the value really changes, and then it calls notifyDataSetChanged. The list rebinds the visible rows, and the branch above brings them into the new state. Skipping the notify when the value is unchanged avoids a pointless full rebind if a caller sets the same value twice. I add a matching getter so a screen can read the current state back, for example to mirror it in a menu toggle.

Take a two-item reward list. With the current lines, binding both rows sets the two names and issues two displayImage calls, one per ImageUrl, each into a visible ImageView. With the new lines and images left on, which covers every existing caller, the result is the same: two names, two displayImage calls, and both image views VISIBLE. With images off, the two names are set, displayImage is never called, each ImageView gets cancelDisplayTask, a null drawable and GONE, and no network request is made for either row.

Consider also a row that was bound with images on and whose load is still pending when images are switched off. Under the new lines, the rebind triggered by notifyDataSetChanged cancels that pending task before hiding the view, so nothing arrives later. If the switch goes back on, the same row becomes VISIBLE again and a fresh displayImage starts for whatever item it now shows.

Other parts stay as they are. The items != null check still wraps the whole bind, so the name-only branch sits inside it like the image branch. getCount, getItem, getItemAt and getItemId keep their behaviour, and the layout and holder lookups are unchanged. The header comment claims every bind starts an image load, which stops being true, so I rewrite it to describe both modes. The new field also needs a comment saying what turning images off gives up and gains. The comment explaining that displayImage is asynchronous stays with that call inside the image branch.

A test should pin down several things. The two-argument constructor reports images on and binds rows through displayImage. The three-argument constructor with false never calls displayImage and leaves the ImageView GONE. Calling the setter with false and then with true on a recycled row ends with the view VISIBLE and a new displayImage for the current URL. Calling the setter with the value the adapter already has does not trigger a data-set-changed notification. Doing this with a mocked ImageLoader would need the loader field to be replaceable, which it is not today. So the practical check is probably an instrumentation test that observes view visibility and drawable state.

@@ -1,8 +1,10 @@
 /*
- * Lists the item rewards of a mission, each row showing the item's name and an image fetched by
- * URL through the shared Universal Image Loader instance. Rows are inflated from
- * calendar_mission_item once and reused through MissionItemViewHolder. Every bind sets the name
- * and starts an image load into the row's ImageView with the default display options.
+ * Lists the item rewards of a mission, each row showing the item's name and, unless images are
+ * turned off, an image fetched by URL through the shared Universal Image Loader instance. Rows are
+ * inflated from calendar_mission_item once and reused through MissionItemViewHolder. Every bind
+ * sets the name; with images on it starts an image load into the row's ImageView with the default
+ * display options, and with images off it hides the ImageView and cancels any load still pending
+ * for it.
  */
 package com.quararex.dungeonstriker.game.adapter;
 
@@ -35,6 +37,11 @@
      * first called.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Whether rows show the item image. When false, rows show only the name and no image is
+     * requested, which saves bandwidth on lists that only need the reward names.
+     */
+    private boolean showImages = true;
 
     @Override
     public Object getItem(int i) {
@@ -42,8 +49,16 @@
     }
 
     public MissionItemAdapter(Context context, ArrayList<Mission.Item> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates an adapter that shows item images only when showImages is true.
+     */
+    public MissionItemAdapter(Context context, ArrayList<Mission.Item> items, boolean showImages) {
         this.context = context;
         this.items = items;
+        this.showImages = showImages;
     }
 
     @Override
@@ -53,6 +68,21 @@
 
     public Mission.Item getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Turns item images on or off and rebinds the visible rows.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -73,9 +103,19 @@
         }
         if (items != null) {
             holder.nameView.setText(items.get(position).ItemName);
-            // Starts an asynchronous load, and the loader puts the image into the view when it
-            // arrives.
-            imageLoader.displayImage(items.get(position).ImageUrl, holder.imageView, displayOptions);
+            if (showImages) {
+                // A recycled row may have been hidden while images were off.
+                holder.imageView.setVisibility(View.VISIBLE);
+                // Starts an asynchronous load, and the loader puts the image into the view when it
+                // arrives.
+                imageLoader.displayImage(items.get(position).ImageUrl, holder.imageView, displayOptions);
+            } else {
+                // A recycled row may still have a load in flight for the item it showed before;
+                // cancel it so the image does not land in a hidden view, and drop the old bitmap.
+                imageLoader.cancelDisplayTask(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
